Submitting a new SMS signature sends whatever text the page hands over. Empty or space-only text still goes to the server, padding spaces are sent as part of the signature, and tapping submit twice before the reply sends the same request twice, each followed by a reload. Blank text should be refused on the spot with a prompt, surrounding spaces should be dropped, and repeat taps should be ignored while a submission is still pending.

Today `updateSign` shows the loading indicator, puts the argument into the params map under `sign` without looking at it and posts it. The comment next to `params.put` says outright that empty or blank input is not checked. Nothing records that a request is in flight. Every call therefore becomes a network round trip, followed by `loadSmsSignatureManagementInfo` whenever a reply arrives. A second tap while the first reply is pending queues a second identical submission and a second reload. A space-only signature can only be rejected by the server, after the user has waited for it.

I want to screen the text in the presenter rather than in the activity. The presenter is the single path to the service, and the page probably calls `updateSign` directly from its submit button. First, a null argument is treated as empty and any other text is trimmed. If nothing is left, a toast prompts for a signature through the same `EUtils.showToastMsg` the success path already uses, and the method returns before `showLoading`, so no spinner appears. Second, a private `submitting` flag is set just before the request goes out. `updateSign` returns immediately while it is set. It is cleared at the top of `onNext` and right after `super.onError` in `onError`, so a failed submission can be retried. I chose the flag over disabling the button because the View contract is defined elsewhere and should not grow for this.

The trimmed text is what gets sent, and the comment about the key `sign` changes to say so. The existing reload behaviour stays as it is. After any reply the page reloads, and after a failure it does not. The flag is cleared in `onNext` before that reload, so a load that is still running does not block a new submission. One case to check: if the view is destroyed, `bindToLifecycle` ends the stream and the flag may stay set. That is harmless because the presenter goes away with the page.

Examples. With "   ", the present code posts a map whose `sign` is three spaces, shows and hides the spinner, and reloads. Under the new lines the user sees the prompt "请输入签名" and no request is made. With "  Shop  ", the present code sends the padded string. The new code sends "Shop" and otherwise behaves as before. Two calls of "Shop" in quick succession currently give two posts and two reloads. Now the second call returns at once, and only after the first reply or error does a new call go through.

A test should pin down four things. Blank and null input produce no service call and no `showLoading`. Padded input reaches the params trimmed. A second call before the first completes is dropped. After either `onNext` or `onError` a new submission is accepted.

@@ -38,6 +38,12 @@
      */
     public SMSSignatureManagementEntity smsSignatureManagementEntity;
 
+    /**
+     * True while an updateSign request is waiting for its reply; further submissions are ignored
+     * until it succeeds or fails.
+     */
+    private boolean submitting;
+
     @Inject
     public SmsSignatureManagementPresenter(SmsSignatureManagementContract.Model model, SmsSignatureManagementContract.View rootView) {
         super(model, rootView);
@@ -69,11 +75,21 @@
     }
 
     public void updateSign(String sign) {
+        if (submitting) {
+            // A submission is already pending; repeated taps do not send it again.
+            return;
+        }
+        String trimmed = sign == null ? "" : sign.trim();
+        if (trimmed.isEmpty()) {
+            // Blank text is refused here instead of being sent to the server.
+            EUtils.showToastMsg("请输入签名");
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
-        // The text is sent as given under the key sign; this method does not check for empty or
-        // blank input.
-        params.put("sign", sign);
+        // Surrounding whitespace is dropped and the rest is sent under the key sign.
+        params.put("sign", trimmed);
         EUtils.getRepositoryManager().obtainRetrofitService(SmsService.class)
                 .updateSign(params)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +98,7 @@
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
+                        submitting = false;
                         mRootView.hideLoading();
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("提交成功，请等待审核");
@@ -96,7 +113,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request skips the reload and leaves the previously shown
-                        // signature in place.
+                        // signature in place; the user may submit again.
+                        submitting = false;
                         mRootView.hideLoading();
                     }
                 });
